When a reused three-image news holder first shows an ad without an icon URL and then one with it, the header stays compact. Padding is zero, the title and icon stay hidden and the ad label stays shown. Each bind should show the header its own ad calls for.

In bind, the branch for an empty imageUrl changes the header in place. It sets the top and bottom padding of headerContainer to 0, hides titleContainer and iconImage, and makes adIconView visible. The branch for a non-empty imageUrl only shows the header, sets the title and domain text and loads the icon. It never undoes those changes. Holders are recycled, and recycle only clears bitmaps. So once a holder has shown one compact header, every later full-header ad in it gets that layout too. The icon loads into a view that is GONE, and the title text goes into a hidden container. The description block already handles the same reuse problem by setting its visibility both ways, so the header should work the same way.

Visibility is easy to restore. Padding is harder, because the original top and bottom values are lost once they are zeroed. I keep the original values in two int fields, set to -1 until they are captured. The first time the compact branch runs, I copy them from headerContainer before zeroing. They are captured only once, so a second compact bind cannot record 0. Reading the padding from a layout resource would also work, but it would tie this holder to a dimension the parent layout owns. Capturing what the view really had follows whatever that layout says. In the full branch I restore the padding only when it was captured. If no compact bind has happened, the padding was never touched. That branch also sets titleContainer and iconImage back to VISIBLE and adIconView to GONE. The comment about the label taking the place of the icon and title suggests the label is normally hidden, but that still has to be checked against the layout.

As an example, say the layout gives the header 12 top and 12 bottom. Ad A has an empty imageUrl and ad B has one. Today, after A then B, the header has padding 0/0, the title and icon are hidden and the label shows. With the change, B gets padding 12/12, a visible title and icon, and no label. A bound again still gets 0/0, and the saved values stay at 12.

A test should bind a compact ad and then a full ad on the same holder, and check the padding and the three visibilities. It should also bind two compact ads in a row and confirm the full values still come back afterwards.

@@ -27,6 +27,11 @@
     public TextView descriptionView;
     public TextView ctaButton;
 
+    // Header padding saved before the compact header zeroes it, so a later full header can
+    // restore it. -1 means it has not been captured yet.
+    private int headerPaddingTop = -1;
+    private int headerPaddingBottom = -1;
+
     protected ThreeImageNewsHolder(RelativeLayout adContent) {
         super(adContent);
     }
@@ -48,6 +53,23 @@
         if (!TextUtils.isEmpty(ad.imageUrl)) {
             setHeaderVisible(true);
 
+            // Undo a compact header left over from an earlier ad in this holder.
+            if (headerContainer != null && headerPaddingTop >= 0) {
+                headerContainer.setPadding(headerContainer.getPaddingLeft(),
+                        headerPaddingTop,
+                        headerContainer.getPaddingRight(),
+                        headerPaddingBottom);
+            }
+            if (titleContainer != null) {
+                titleContainer.setVisibility(View.VISIBLE);
+            }
+            if (iconImage != null) {
+                iconImage.setVisibility(View.VISIBLE);
+            }
+            if (adIconView != null) {
+                adIconView.setVisibility(View.GONE);
+            }
+
             final String iconUrl = ad.imageUrl;
             final String title = ad.placementId;
             final String domain = ad.assetUrl;
@@ -67,6 +89,10 @@
             // Zeroing the top and bottom padding while keeping the left and right padding shrinks
             // the header vertically without changing its horizontal inset.
             if (headerContainer != null) {
+                if (headerPaddingTop < 0) {
+                    headerPaddingTop = headerContainer.getPaddingTop();
+                    headerPaddingBottom = headerContainer.getPaddingBottom();
+                }
                 headerContainer.setPadding(headerContainer.getPaddingLeft(),
                         0,
                         headerContainer.getPaddingRight(),
